The list screen decides only once, while it is built, whether pull-to-refresh and load more are available. After that the choice is fixed. If a capability is switched off, its listener is thrown away, so a screen cannot turn refresh or paging back on later. A screen might need that when it changes mode after a search or when a device list becomes pageable. Screens should be able to turn each capability off and back on while they run, with the same rule as at creation: load more only works while refresh is on. Screens that never use this should behave exactly as today.

Today initView2 builds the LRecyclerView, wraps the adapter and registers two anonymous listeners. The refresh listener calls adapter.requestFirstPage() and the load-more listener calls adapter.requestNextPage(). It then reads isCanRefresh() and isCanLoadMore() a single time. If refresh is not allowed, it calls setPullRefreshEnabled(false) and setOnLoadMoreListener(null). If load more is not allowed, it calls setOnLoadMoreListener(null) again. The anonymous load-more listener has no other reference, so once it is nulled nothing in the class can put it back. The two hook methods only answer the question once, so a later change of mind has nowhere to go.

That is the gap. The class owns the paging wiring: which adapter calls a refresh or a load more turns into. It is the natural place to let a screen change those capabilities at runtime. Without it, a subclass that wants load more back has to write its own OnLoadMoreListener that repeats adapter.requestNextPage(), and it has to know that refresh must be re-enabled with setPullRefreshEnabled as well. That duplicates the rule this class already encodes.

My plan is to keep both listeners as final fields instead of anonymous arguments. They stay the same two calls into adapter, and they read the field at call time, so initAdapter still only has to assign adapter before initView2 registers them. initView2 registers those fields in the same order as before. Nothing changes for the gestures themselves.

Next I add two boolean fields, canRefresh and canLoadMore, both true by default, plus two public setters, setCanRefresh(boolean) and setCanLoadMore(boolean). Each setter stores the value and then applies the current pair to the view. It calls setPullRefreshEnabled(canRefresh) and sets the load-more listener to our field when canRefresh && canLoadMore, otherwise to null. That is the same rule initView2 already follows: refresh off also removes load more, and load more can be removed on its own. Both calls already exist on LRecyclerView in this file, so I am not reaching for anything new in the library.

There is an alternative the code itself suggests: re-read isCanRefresh() and isCanLoadMore() from some "apply" method and let subclasses change what they return. That forces every screen to keep its own mutable field and remember to trigger the re-read. Having the base class keep the state and expose setters is simpler for callers, and it keeps the overrides working for the common static case. To tie the two together, the default isCanRefresh() and isCanLoadMore() return the new fields instead of the literal true. initView2 copies their answers into the fields before it applies the flags. A subclass that overrides isCanRefresh() to return false, as a printer device list does, still ends up with canRefresh false at creation. A subclass that overrides nothing still gets true and true, exactly as now.

The order around creation stays as it is. The refresh at creation still starts before the capability flags are applied, and the blocks after it still only call setPullRefreshEnabled(false) and setOnLoadMoreListener(null). They never call the enabling variants, so a screen that never touches the setters makes exactly the same calls on LRecyclerView as before. The comment about the order and the comment about refresh also removing load more both remain true, so they stay.

One edge case is a setter called before initView2 has run, for example from a subclass that configures itself early. Then mLRecyclerView is still null. The apply step must simply return and keep the stored value. Because the default isCanRefresh() and isCanLoadMore() return the fields, initView2 picks that value up when it builds the list. A subclass that overrides the hook wins at creation, and that matches how the hook already behaves.

A second edge case is a subclass that installs its own refresh or load-more listener after super.initView2(); the search screen that defines its own onRefresh and onLoadMore probably does this. For such a screen, setCanLoadMore(true) or setCanRefresh(true) would put the base load-more listener back in place of its own. I will state in the setter comments that they re-install the base listener, so those screens know to keep managing load more themselves. Turning refresh back on calls setPullRefreshEnabled(true) but does not replace the refresh listener, which stays whatever was registered last.

Two examples. Take a screen whose isCanRefresh() returns false. At creation it gets setPullRefreshEnabled(false) and a null load-more listener, under both the present and the new lines. Today that is final. With the new lines, a later setCanRefresh(true) calls setPullRefreshEnabled(true) and installs the kept load-more listener, because canLoadMore is still true. Pulling then calls requestFirstPage() and scrolling to the end calls requestNextPage(). Take a plain screen with both hooks at their defaults. setCanLoadMore(false) nulls the load-more listener and leaves refresh on. A later setCanLoadMore(true) restores the listener. setCanRefresh(false) followed by setCanLoadMore(true) leaves load more off, because refresh is still off, which mirrors the creation rule.

Nothing else in the class needs to change. startRefresh keeps clearing the adapter and calling mLRecyclerView.startRefresh() regardless of the flags, as it does today. The listener fields are private, and the public fields mLRecyclerView, adapter and lAdapter keep their names, so the test helper that waits on adapter.isRequestIng and returns mLRecyclerView is unaffected. Subclasses that override isCanRefresh, isCanLoadMore, initAdapter or addHeader compile and behave as before.

A test should pin down four things. First, a default screen ends up with refresh enabled and load more working, as today. Second, an override of isCanRefresh() returning false still disables both at creation. Third, switching refresh off and on again restores load more so that scrolling to the end triggers requestNextPage(). Fourth, setCanLoadMore(true) while refresh is off keeps load more unavailable. A setter called before the list is built should also be checked: it must not crash and must be honoured once the list exists.

@@ -22,6 +22,23 @@
     public LRecyclerView mLRecyclerView;
     public BaseListAdapter adapter;
     public LRecyclerViewAdapter lAdapter;
+    // Current capabilities of the list. They are taken from isCanRefresh and isCanLoadMore when
+    // the list is built and can be changed afterwards with setCanRefresh and setCanLoadMore.
+    private boolean canRefresh = true;
+    private boolean canLoadMore = true;
+    // The listeners are kept so that a capability switched off can be switched back on later.
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            adapter.requestFirstPage();
+        }
+    };
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            adapter.requestNextPage();
+        }
+    };
 
     @Override
     protected abstract int getLayoutId2();
@@ -46,30 +63,22 @@
         addHeader();
         // Pull-to-refresh restarts from the first page, and load more asks for the next one; the
         // adapter keeps track of which page that is.
-        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                adapter.requestFirstPage();
-            }
-        });
-        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                adapter.requestNextPage();
-            }
-        });
+        mLRecyclerView.setOnRefreshListener(refreshListener);
+        mLRecyclerView.setOnLoadMoreListener(loadMoreListener);
         // The refresh at creation starts before the capability flags below are applied.
         if (isRequestWhenOnCreate()) {
             startRefresh();
         }
 
-        if (!isCanRefresh()) {
+        canRefresh = isCanRefresh();
+        canLoadMore = isCanLoadMore();
+        if (!canRefresh) {
             // Turning off refresh also removes load more, while isCanLoadMore can remove load more
             // on its own.
             mLRecyclerView.setPullRefreshEnabled(false);
             mLRecyclerView.setOnLoadMoreListener(null);
         }
-        if (!isCanLoadMore()) {
+        if (!canLoadMore) {
             mLRecyclerView.setOnLoadMoreListener(null);
         }
     }
@@ -79,11 +88,41 @@
     }
 
     public boolean isCanRefresh() {
-        return true;
+        return canRefresh;
     }
 
     public boolean isCanLoadMore() {
-        return true;
+        return canLoadMore;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off while the screen runs. Turning it off also removes load
+     * more; turning it on brings load more back when it is allowed. Load more is re-installed
+     * with this class's own listener.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        applyCapabilities();
+    }
+
+    /**
+     * Switches load more on or off while the screen runs. It only takes effect while refresh is
+     * on, and it re-installs this class's own load more listener.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        applyCapabilities();
+    }
+
+    private void applyCapabilities() {
+        if (mLRecyclerView == null) {
+            // The list is not built yet; initView2 picks the values up through isCanRefresh and
+            // isCanLoadMore.
+            return;
+        }
+        mLRecyclerView.setPullRefreshEnabled(canRefresh);
+        // Same rule as at creation: load more needs refresh to be on as well.
+        mLRecyclerView.setOnLoadMoreListener(canRefresh && canLoadMore ? loadMoreListener : null);
     }
 
     public void startRefresh() {
